A grow tent only gets warmer from lit grow lights that hang straight above the crop, between it and the roof. A player who mounts a lit light beside the crop, between the crop and one of the four walls, gets no extra heat from it, although it sits inside the same tent. Such a light should warm the tent just like one overhead. Lights outside a wall or above the roof should still give nothing, and a tent that is open on a side should still give no climate.

Right now `climate` only looks for heat on the upward scan. For each of up to `REACH` positions above the crop, it asks whether the block there is a `GrowLightBlock` whose `LIT` property is true. If so, it adds `light.heat()` to `heat`, and it stops at the first `GROW_TENT_WALL`. The four horizontal scans come afterwards and only record whether a wall was found within `REACH`. They never look at what stands between the crop and that wall. A lit light placed sideways inside the tent therefore counts for nothing, even though it sits inside the enclosure.

The fix is to count lit lights on the horizontal scans in the same way as on the vertical one. The light test already exists, but it is written inline in the upward loop and asks for the block state twice. Copying that into the inner horizontal loop would duplicate the condition. So I pull it into a small private helper, `heatAt(level, at)`. It fetches the state once and returns the light's heat if the block is a lit `GrowLightBlock`, and 0 otherwise. Both scans then do `heat += heatAt(...)` followed by their wall test. Fetching the state once needs the `BlockState` import, which is part of the same Minecraft API the file already uses.

I also thought about scanning the whole box bounded by the roof and walls for lights. That would be a different idea of the tent, one the file does not have. The tent here is defined only by five straight rays, and walls need not connect or cover diagonals, so there is no well-defined interior box. Counting along the same rays that prove the enclosure keeps the rule simple and consistent: a light counts if it lies on one of the rays before that ray's wall.

The order of tests within each step matters for the edge cases. Each horizontal step adds the heat first and then sets `wall`, and the loop condition `!wall` ends the scan right after the first wall. A light beyond that wall, outside the tent, is never reached. A wall block is not a `GrowLightBlock`, so the step that finds the wall adds 0. If any side has no wall within `REACH`, the method still returns `Optional.empty()`, and any heat gathered so far is thrown away. The roof is checked before the sides, and an open roof still returns empty before any side is scanned. The base `TEMPERATURE` and `DOWNFALL` are unchanged. Which positions count as a wall is also unchanged, so `isPresent` and `isEmpty` give the same answers as before for every layout.

Take an example where the crop has its roof four blocks up and a lit light two blocks up whose `heat()` is 0.2. Another lit light with heat 0.2 sits one block east, and the east wall is three blocks away. Today `climate` gives a temperature of 0.8 + 0.2 = 1.0. With the change it gives 0.8 + 0.2 + 0.2 = 1.2. If the east light instead stands four blocks east, behind the wall, both versions give 1.0. The downfall stays 0.6 in every case.

The class comment currently says heat comes from lights "between the position and the roof". It has to name the walls too, or it becomes false. The comment on the upward scan stays accurate, since lights over the roof still add no heat. I add a short comment on the horizontal scan saying that lights before a wall count. The caller in the crop block takes the climate array as it is, so it probably just sees the higher temperature without any change on its side.

A game test should build a closed tent with one lit light beside the crop and assert that the temperature rises by that light's heat. It should also cover the same light placed behind the side wall and assert that nothing is added. An unlit side light should add nothing as well.

@@ -7,12 +7,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The tent's enclosure check: a tent wall must lie within {@link #REACH}
  * blocks above the position and in each of the four horizontal
- * directions. Each lit grow light between the position and the roof
- * adds {@link GrowLightBlock#heat()} to the tent's temperature.
+ * directions. Each lit grow light between the position and the roof,
+ * or between the position and one of the four walls, adds
+ * {@link GrowLightBlock#heat()} to the tent's temperature.
  */
 public final class GrowTent {
 
@@ -25,6 +27,15 @@
 
     private GrowTent() {}
 
+    /** Heat given off at {@code at}: a lit grow light's {@link GrowLightBlock#heat()}, otherwise 0. */
+    private static double heatAt(Level level, BlockPos at) {
+        BlockState state = level.getBlockState(at);
+        if (state.getBlock() instanceof GrowLightBlock light && state.getValue(GrowLightBlock.LIT)) {
+            return light.heat();
+        }
+        return 0;
+    }
+
     /** Climate of a closed tent around {@code pos} as {@code temperature, downfall}; empty if not enclosed. */
     public static Optional<double[]> climate(Level level, BlockPos pos) {
         double heat = 0;
@@ -33,10 +44,7 @@
         for (int i = 1; i <= REACH && !ceiling; i++) {
             BlockPos up = pos.above(i);
             // Each lit light adds its heat: two lit lights of 0.2 give a temperature of 1.2.
-            if (level.getBlockState(up).getBlock() instanceof GrowLightBlock light
-                    && level.getBlockState(up).getValue(GrowLightBlock.LIT)) {
-                heat += light.heat();
-            }
+            heat += heatAt(level, up);
             // The roof test comes after the light test for the same position, so the roof is found
             // at the first wall even if no light sits below it.
             ceiling = level.getBlockState(up).is(ModBlocks.GROW_TENT_WALL.get());
@@ -49,7 +57,11 @@
         for (Direction side : Direction.Plane.HORIZONTAL) {
             boolean wall = false;
             for (int i = 1; i <= REACH && !wall; i++) {
-                wall = level.getBlockState(pos.relative(side, i)).is(ModBlocks.GROW_TENT_WALL.get());
+                BlockPos beside = pos.relative(side, i);
+                // Lit lights between the position and the wall warm the tent too; the scan stops
+                // at the wall, so lights outside it add no heat.
+                heat += heatAt(level, beside);
+                wall = level.getBlockState(beside).is(ModBlocks.GROW_TENT_WALL.get());
             }
             if (!wall) {
                 return Optional.empty();
